When the stored playlist type is ONESTREAM but no token has been stored yet, the category request fails straight away with "Do not forget to pass required credential". This happens even when the login itself is not a ONESTREAM login and a username and password were passed. Such a login could still be served by the username/password form request. Callers that want this should be able to opt in, so that the request goes out as a form post instead of failing. Callers that do not opt in must see exactly today's behaviour, including the error.

Today `invoke` picks between two requests. If neither the passed `loginType` nor `credentials.playlistType` is ONESTREAM, it builds a multipart form with username, password and action, and posts it through `api.sendPost` to `ApiEndpoints.playerApiUrl(baseUrl)`. Replies go to a `StreamCallbackForwarder`. In every other case it takes the token path. That path reads `credentials.token` and sends a GET to `categoriesUrl` when the token is present. When the token is absent, `handled` stays null and the callback gets an `IllegalStateException`.

The gap is the case where only the stored playlist type forces the token path. The login type is something other than ONESTREAM, the caller has passed `un` and `pwd`, and the token is still null. Everything the form request needs is at hand in that call, yet the handler gives up with an error. A caller that knows its configuration may be in this state has no way to say "use the credentials instead" short of changing `playlistType` itself. That setting is probably read elsewhere too, so changing it is not a good answer.

I want this to be opt-in and not the new default. The existing constructor is used with three arguments, `callback`, `psApiRepository` and `psConfig`, and `invoke` is called with five arguments. Both must keep working unchanged and keep their current outcome. So I add a `formFallback` flag as a public final field next to the others, plus a four-argument constructor that takes it. The three-argument constructor delegates with `false`, so existing callers still get the error in the no-token case.

To avoid duplicating the form construction, I move it into a private `sendCredentialForm(baseUrl, streamType, un, pwd)` method. The normal form branch calls that method in place of the inline code. The fallback calls the same method. The comment about the action field and action URL both coming from `streamType.getCategory()` moves with the code, so it stays true. The request, the form parts and their order, the forwarder and the use of `this.callback` stay exactly as they are.

The fallback sits in an `else if` after the `token != null` check, so it only runs when the token is null. Its condition is `formFallback && loginType != PSLoginType.ONESTREAM && un != null && pwd != null`. I exclude a ONESTREAM login type on purpose. A real ONESTREAM login should never be turned into a form post to the player API, because only a stored playlist type of ONESTREAM is the mismatch this feature addresses. I also require both `un` and `pwd`, because the form path passes them to `addFormDataPart` and to `actionUrl`, and a missing value there would not produce a meaningful request. When the fallback runs it sets `handled = Unit.INSTANCE`, so the error branch is skipped. The comment above that branch currently says a null token is the one case that reaches the error, which will no longer be true. I reword it to say the error fires when there is no token and the fallback does not apply.

I considered a smaller alternative: widening the first `if` so the form path also runs when the token is null. That would silently change the result for every existing caller that relies on the error to notice missing setup, so it is not acceptable. A fallback from form path to token path makes no sense either, since the form path never fails for lack of data in this handler. I also update the class header comment, which describes the no-token error, so that it mentions the opt-in fallback.

Take an example with the playlist type ONESTREAM, a non-ONESTREAM login type, a null token, `un` "user1" and `pwd` "pass1". Today `handled` stays null and `onSdkError` receives `IllegalStateException("Do not forget to pass required credential")`. With the three-argument constructor the result stays the same. With `formFallback` true, a form post goes to `playerApiUrl(baseUrl)` with username "user1", password "pass1" and action `streamType.getCategory()`, and no error is reported. If the same call carries a ONESTREAM login type, or `pwd` is null, the error is raised exactly as before.

When the token exists, nothing changes whatever the flag says: the GET to `categoriesUrl` with `getOsName()` still happens through a `ForwardingSdkListener`. `invoke` still returns `Unit.INSTANCE` in every case, so caller code that compares the result to null behaves as it does now.

Tests should pin down four things. First, the three-argument constructor still yields the `IllegalStateException` for a null token. Second, with the flag on, a non-ONESTREAM login with both credentials sends one `sendPost` and no error. Third, with the flag on, a ONESTREAM login type or a null username or password still produces the error. Fourth, with a token present, the flag has no effect and only `sendGetRequest` is called.

@@ -4,7 +4,8 @@
  * with the username, the password and the stream type's category, together with an action URL, and
  * replies go to a StreamCallbackForwarder. Otherwise it uses the stored token to send a GET to a
  * categories URL through a ForwardingSdkListener. With no token, the callback gets an
- * IllegalStateException.
+ * IllegalStateException, unless the handler was built with formFallback and the login itself is
+ * not ONESTREAM and carries a username and password; then the multipart form request is sent.
  */
 package app.data;
 
@@ -25,12 +26,19 @@
     public final PsConfigurations credentials;
     public final SdkRepository api;
     public final SdkCallback callback;
+    public final boolean formFallback;
 
     public CredentialLoginHandler(SdkCallback callback, SdkRepository api, PsConfigurations credentials) {
+        this(callback, api, credentials, false);
+    }
+
+    public CredentialLoginHandler(SdkCallback callback, SdkRepository api, PsConfigurations credentials,
+            boolean formFallback) {
         super(5);
         this.credentials = credentials;
         this.api = api;
         this.callback = callback;
+        this.formFallback = formFallback;
     }
 
     @Override
@@ -44,15 +52,7 @@
         // Both comparisons must hold for the form path. For example, a ONESTREAM login type with
         // any playlist type takes the token path.
         if (loginType != PSLoginType.ONESTREAM && this.credentials.playlistType != PSPlaylistType.ONESTREAM) {
-            SdkRepository api = this.api;
-            String url = ApiEndpoints.playerApiUrl(baseUrl);
-            String category = streamType.getCategory();
-            // The form's action field and the action URL are both built from
-            // streamType.getCategory(), so the two always name the same category.
-            api.sendPost(url, new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("username", un)
-                    .addFormDataPart("password", pwd).addFormDataPart("action", category).build(),
-                    ApiEndpoints.actionUrl(baseUrl, un, pwd, streamType.getCategory()),
-                    new StreamCallbackForwarder(this.api, streamType, callback, this.credentials));
+            sendCredentialForm(baseUrl, streamType, un, pwd);
         } else {
             PsConfigurations credentials = this.credentials;
             String token = credentials.token;
@@ -63,13 +63,30 @@
                 String url = ApiEndpoints.categoriesUrl(baseUrl, token, streamType.getOsName());
                 api.sendGetRequest(new ForwardingSdkListener(api, streamType, callback, credentials), url);
                 handled = Unit.INSTANCE;
+            } else if (this.formFallback && loginType != PSLoginType.ONESTREAM && un != null && pwd != null) {
+                // Only the stored playlist type forced the token path, and the login carries a
+                // username and password, so the form request can still be made.
+                sendCredentialForm(baseUrl, streamType, un, pwd);
+                handled = Unit.INSTANCE;
             }
-            // handled is set only when a token exists, so a null token is the one case that
-            // reaches this error.
+            // handled stays null only when there is no token and the form fallback does not
+            // apply, so that is the one case that reaches this error.
             if (handled == null) {
                 callback.onSdkError(new IllegalStateException("Do not forget to pass required credential"));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void sendCredentialForm(String baseUrl, PSStreamType streamType, String un, String pwd) {
+        SdkRepository api = this.api;
+        String url = ApiEndpoints.playerApiUrl(baseUrl);
+        String category = streamType.getCategory();
+        // The form's action field and the action URL are both built from
+        // streamType.getCategory(), so the two always name the same category.
+        api.sendPost(url, new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("username", un)
+                .addFormDataPart("password", pwd).addFormDataPart("action", category).build(),
+                ApiEndpoints.actionUrl(baseUrl, un, pwd, streamType.getCategory()),
+                new StreamCallbackForwarder(this.api, streamType, callback, this.credentials));
+    }
 }
